The dashboard tests only show that a delivered order moves the counters and the income. Nothing checks the opposite. Opening today's to-do list and backing out, or opening the delivery confirmation and then dismissing it, should leave every counter and both income figures unchanged. A dashboard that refreshes on return, or a dialog that delivers on dismiss, would slip through today.

After a delivery, only the to-do and done counters are checked. Tomorrow's bookings and refunds are never checked, so a delivery that wrongly changed them would go unnoticed.

The suite should cover both negative paths and check the full set of counters around a delivery.

Three tests exercise the home screen. The first waits for the full counter block, "6 今日待做 1 今日完成 2 明日预定 2 退款中", with its line breaks and indentation. It then waits for today's income to read ￥86.00 and checks that the total reads ￥3560.00. The third test opens the to-do list through to_be_completed_today and delivers the row for 赵先生 with action_left and confirmDialog. It waits for the toast and for the row to vanish, finishes the list and returns to MainActivity. The weakness is in what it waits for before and after. Before the delivery it waits only for the prefix "6 今日待做 1 今日完成", and afterwards only for "5 今日待做 2 今日完成". Because waitForText looks for a substring, the last two counters are never checked after the delivery.

Every test in the class moves the numbers forward or reads them once. None proves that a visit without an action leaves them alone. Two paths matter. The seller may open the to-do list, look at it and come back. The seller may also tap deliver, see "确认订单已送达买家？" and back out of the dialog. The second path is the riskier one. A dialog whose dismiss listener shares code with its confirm button would deliver the order silently, and no current test would catch it.

I want four things. Two new tests cover the leave-alone paths. The delivery test should check all four counters on both sides of the delivery. Because the same income and counter checks now appear in several tests, I also want a small shared helper and named constants for the two counter blocks.

For the helper, the pairing the file already uses is the right shape. It waits until income_today_value equals the expected text and then asserts total_revenue_value. The wait is needed because the figures load asynchronously. The assert is enough for the total because both fields come from the same load. The helper takes the two expected texts, and the lambda captures a parameter that is effectively final.

The counter blocks become two constants. One is the state after login. The other is the state after one delivery: "5 今日待做 2 今日完成 2 明日预定 2 退款中". Delivering today's order should touch neither tomorrow's bookings nor refunds, so both stay at 2. This tightens the delivery test and loosens nothing. The old prefixes are substrings of the new full texts, so any screen that satisfied the new wait also satisfied the old one.

For the leave-alone test, I considered only checking that the counters read the same after return. The dashboard probably reloads when MainActivity resumes, though. A check run right after waitFor(MainActivity.class) could pass on stale text before the reload lands. So I idle the main looper first, the same way the hotline test lets its dialog hand the tap on, and only then wait for the original block and the original income. Waiting for the 赵先生 row inside the list makes sure the list really loaded. Otherwise the test would return to home before anything could have happened.

For the declining test there is no helper in this file that dismisses a dialog. There is only confirmDialog. Robolectric, which the file already uses for ShadowLooper and the application shadow, exposes ShadowDialog.getLatestDialog(). Calling dismiss() on it mimics the seller backing out without pressing confirm. It needs one new import next to ShadowLooper. I dismiss rather than cancel because dismiss is the path every way of closing the dialog ends in. After idling the looper, the row for 赵先生 must still be there. I check that with row("赵先生") != null, the same lookup the delivery test uses to see the row leave. I pass shown() as the assertion message so a failure prints the screen, as the other assertTrue calls on screen text do. Then I finish the list, return home, idle the looper and expect the unchanged block and income.

Here are two concrete readings. Say a faulty build's dismiss path delivered the order. The declining test would then find no row, or a home screen reading "5 今日待做 2 今日完成…" with ￥103.00, and fail. No current test would notice. Now say a faulty delivery also decremented refunds, leaving "5 今日待做 2 今日完成 2 明日预定 1 退款中". The current delivery test waits for "5 今日待做 2 今日完成", finds it as a substring and passes. With the full after-delivery constant, the wait never succeeds and the test fails.

The first test keeps its meaning. It now uses the before-delivery constant, which is exactly the literal it waited for, and the income helper with ￥86.00 and ￥3560.00, which waits and asserts just as the two inline lines did. The delivery test's final income check becomes the helper with ￥103.00 and ￥3577.00. Its comment about the 17 rise stays true. The comment above the counter wait gains a note that tomorrow's bookings and refunds stay at 2.

The header comment says the test checks that delivering an order moves the counters and the income. I extend it to say that leaving the to-do list or declining the confirmation leaves both untouched, and rewrap the following lines. The hotline test, the entry checks and the tel: assertion are untouched. Nothing outside the class refers to these test methods, so new names and private helpers are safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the seller's home screen after login: the shop header, order counters, income figures and
  * notices. It then opens each entry the screen offers and checks that delivering an order moves
- * the counters and the income. Screens opened from home are finished, and the test waits for
- * MainActivity before the next tap. The hotline's dial intent is taken from Robolectric's
- * application shadow.
+ * the counters and the income, while leaving the to-do list or declining the delivery
+ * confirmation leaves both untouched. Screens opened from home are finished, and the test
+ * waits for MainActivity before the next tap. The hotline's dial intent is taken from
+ * Robolectric's application shadow.
  */
 package com.dorsarex.jobs;
 
@@ -21,10 +22,22 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job 7: the home dashboard (shop status, counters, income, notices) and its entries. */
 public class HomeDashboardTest extends OrderBaseTest {
+
+    /** All four counters as the dashboard shows them right after login. */
+    private static final String COUNTERS_BEFORE = "6\n  今日待做\n  1\n  今日完成\n  2\n  明日预定\n  2\n  退款中";
+    /** All four counters after one of today's orders is delivered. */
+    private static final String COUNTERS_AFTER_DELIVERY = "5\n  今日待做\n  2\n  今日完成\n  2\n  明日预定\n  2\n  退款中";
+
+    /** Waits until today's income reads {@code today}, then checks that the total reads {@code total}. */
+    private void waitForIncome(String today, String total) {
+        waitUntil(() -> today.equals(text(R.id.income_today_value)));
+        assertEquals(total, text(R.id.total_revenue_value));
+    }
 
     @Test
     public void homeShowsTheShopItsOrderCountersIncomeAndNotices() {
@@ -33,9 +46,8 @@
         waitUntil(() -> "3".equals(text(R.id.tv_to_be_confirmed_order_count)));
         waitForText("王师傅家常菜");
         assertEquals("店铺评分：4.4", text(R.id.sub_title));
-        waitForText("6\n  今日待做\n  1\n  今日完成\n  2\n  明日预定\n  2\n  退款中");
-        waitUntil(() -> "￥86.00".equals(text(R.id.income_today_value)));
-        assertEquals("￥3560.00", text(R.id.total_revenue_value));
+        waitForText(COUNTERS_BEFORE);
+        waitForIncome("￥86.00", "￥3560.00");
         waitForText("端午节配送安排");
         assertTrue(shown(), shown().contains("新手家厨指南：拍好菜品照片，订单多一倍"));
     }
@@ -77,7 +89,7 @@
     @Test
     public void deliveringAnOrderMovesTheCountersAndTheIncome() {
         loginAsSeller();
-        waitForText("6\n  今日待做\n  1\n  今日完成");
+        waitForText(COUNTERS_BEFORE);
         click(R.id.to_be_completed_today);
         waitFor(LunchOrdersActivity.class);
         // The row's left action delivers the order; it asks for confirmation first.
@@ -91,10 +103,48 @@
         top().finish();
         waitFor(MainActivity.class);
         // One order moves from to-do to done: to-do goes from 6 to 5, and done goes from 1 to 2.
-        waitForText("5\n  今日待做\n  2\n  今日完成");
+        // Tomorrow's bookings and refunds stay at 2.
+        waitForText(COUNTERS_AFTER_DELIVERY);
         // Today's income goes from 86 to 103 and the total from 3560 to 3577; both rise by the
         // delivered order's 17.
-        waitUntil(() -> "￥103.00".equals(text(R.id.income_today_value)));
-        assertEquals("￥3577.00", text(R.id.total_revenue_value));
+        waitForIncome("￥103.00", "￥3577.00");
+    }
+
+    @Test
+    public void leavingTheToDoListWithoutDeliveringChangesNothing() {
+        loginAsSeller();
+        waitForText(COUNTERS_BEFORE);
+        waitForIncome("￥86.00", "￥3560.00");
+        click(R.id.to_be_completed_today);
+        waitFor(LunchOrdersActivity.class);
+        // The list has loaded its rows before the test leaves it.
+        waitForRow("赵先生");
+
+        top().finish();
+        waitFor(MainActivity.class);
+        ShadowLooper.idleMainLooper(); // lets any reload on return settle before reading
+        // Nothing was delivered, so the counters and the income read as they did before.
+        waitForText(COUNTERS_BEFORE);
+        waitForIncome("￥86.00", "￥3560.00");
+    }
+
+    @Test
+    public void decliningTheDeliveryConfirmationKeepsTheOrderAndTheCounters() {
+        loginAsSeller();
+        waitForText(COUNTERS_BEFORE);
+        click(R.id.to_be_completed_today);
+        waitFor(LunchOrdersActivity.class);
+        waitForRow("赵先生").findViewById(R.id.action_left).performClick();
+        assertTrue(shown(), shown().contains("确认订单已送达买家？"));
+        // Dismissing the dialog instead of confirming it must not deliver the order.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(), row("赵先生") != null);
+
+        top().finish();
+        waitFor(MainActivity.class);
+        ShadowLooper.idleMainLooper(); // lets any reload on return settle before reading
+        waitForText(COUNTERS_BEFORE);
+        waitForIncome("￥86.00", "￥3560.00");
     }
 }
